Walking over or brushing against the Bonnie arcade cabinet feels rough. Its collision uses the same detailed eleven-box outline as the selection highlight. That outline includes the tiny joystick and button posts on the control panel and a trim box that stands a tenth of a pixel proud of the panel on every side. Players and mobs snag on these decorative details. Entities should collide with the plain solid silhouette of the cabinet: base, control panel, upper cabinet, marquee and the screen frame. The targeted outline should keep all its detail, and placement, rotation and pathfinding should stay as they are.

Today the block computes one map of shapes in makeShapes, keyed by block state, and getShape returns the entry for the state whatever the context. It does not override getCollisionShape, and the properties in the constructor do not turn collision off. In the engine, such a block collides with whatever getShape returns. So the outline, meant for the selection box, is also what every entity bumps into.

The outline is detailed on purpose. For NORTH it holds the base at z 2..16, the upper cabinet at z 5..16 up to Y 32, and the marquee overhang at z -2..5, Y 27..32. It also holds two one-pixel panels that frame the screen recess and the control panel at z -2..2, Y 11..16. On top of that come box(-0.1, 10.9, -2.1, 16.1, 16.1, 2.1), a trim slightly larger than the panel, and four small boxes at Y 16..18.6 that are the joystick and button posts. These read well as an outline, but as collision they are bumps and slivers.

Here is a concrete case. A player stands on the NORTH control panel away from the posts. Today they rest at the top of the trim box, Y 16.1, not on the panel's 16. If they walk across x 2..3 or x 13..14 near z 0, the post boxes rise to 18.6, and the player is pushed up by 2.5 pixels. Their position jitters as they cross. An entity pressed against the side of the cabinet at Y 12 stops at x 16.1, a tenth of a pixel inside the neighbouring cell, because of the same trim. None of this is intended geometry. It is decoration leaking into physics.

I want a second per-state map for collision, built the same way as the outline map with getShapeForEachState and a switch on FACING. For each facing it keeps six boxes: base, control panel, upper cabinet, marquee and the two screen-frame panels. getCollisionShape then returns the entry from that map, and getShape keeps returning the full outline.

I keep the frame panels on purpose. Without them the three-pixel screen recess between z 2 and 5 (NORTH) would be open at the sides, and an entity could push partway into the cabinet's face. With them the recess stays as shallow as it looks. The base and the control panel stay separate boxes, because merging them would fill the space under the panel at Y 0..11, which the outline leaves open.

One alternative the code suggests is to switch on the CollisionContext inside getShape. That mixes two jobs in one method and still needs the reduced boxes somewhere. A separate override is the intended hook for collision and reads more plainly. Another option is to derive the collision boxes by filtering or rotating the NORTH outline in code. The file writes every facing out by hand, though, and its javadoc explains the turn with a worked example. Following that style keeps the new boxes easy to check against their outline counterparts line by line. For the same reason the collision boxes copy their coordinates exactly from the outline case of the same facing. SOUTH uses z 0..14 for the base, 14..18 for the panel and 11..18 for the marquee. WEST and EAST use the mirrored x ranges.

The new map is a field initialised next to the existing one. The comment on shapes already explains why that works: field initialisers run after the superclass constructor has built the state definition with FACING. The collision map therefore also gets one entry per facing state, and the lookup in getCollisionShape never misses for a state this block can be in.

Rotation and mirroring change only FACING, so a rotated structure picks up the matching collision entry exactly as it picks up the matching outline. Placement is untouched. getBlockPathType still returns BLOCKED, so mob routing does not change. Light behaviour and the empty visual shape stay as they are.

The header comment at the top of the class says the outline is built from eleven boxes per facing and that the shape is computed once per state. It has to mention that collision now uses a reduced set, or it would suggest outline and collision are the same thing. The comment in getShape says the same shape is returned whatever the collision context. That is still true of getShape, but a reader could take it to mean collision too, so I reword it to say it is the outline and point to the collision override.

Let me run two examples through. Take a NORTH cabinet and a player walking from x 0 to x 16 along the panel top at z 0. Today their feet sit at 16.1 pixels and jump to 18.6 over each post. Afterwards they sit at 16 all the way, since the highest collision box under them is box(0, 11, -2, 16, 16, 2). Now take an entity sliding along the east side of an EAST cabinet at Y 13. Today the trim box(13.9, 10.9, -0.1, 18.1, 16.1, 16.1) stops it at z 16.1 or -0.1. Afterwards box(14, 11, 0, 18, 16, 16) stops it at the cell's own edge, z 0 or 16.

The overall bounds of the collision shape also tighten. For NORTH the union of the outline boxes spans x -0.1 to 16.1 and z -2.1 to 16 in pixels, while the six collision boxes span x 0 to 16 and z -2 to 16. The height stays 0 to 32 in both. The collision still reaches into the block above and two pixels out over the front, just as the outline does. That is what the model looks like, and it is the intended two-block-tall silhouette.

A test should check several things. For each of the four FACING values, the collision shape should equal the union of the six listed boxes. It should not touch Y above 16 at the joystick column except where the marquee is. Its bounds should be exactly 0..16 on the axis across the face. getShape should still return the eleven-box outline unchanged for every state. A rotate round trip through all four Rotation values should land on the collision entry for the resulting facing, and no state of the block should give a null collision shape.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-block-tall decorative block that can face four ways, with an outline built from
- * eleven boxes for each facing. The shape for every block state is computed once at construction
+ * eleven boxes for each facing. Collision uses a reduced set of six boxes per facing that leaves
+ * out the small decorative details. Both shapes are computed once per block state at construction
  * and looked up by state afterwards. Placement turns the front toward the player, and rotate and
  * mirror keep FACING in step with structure transforms. Light passes through it, its visual shape
  * is empty, and mob pathfinding treats it as blocked.
@@ -35,6 +36,11 @@
      * is one entry for each of the four facing states.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+    /**
+     * Built the same way as shapes, one entry for each facing state, but without the details that
+     * only matter for the outline.
+     */
+    private final ImmutableMap<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
     public ArcadeBonnieBlock() {
         // noOcclusion keeps neighbouring faces from being culled against this non-cube shape.
@@ -112,10 +118,62 @@
         });
     }
 
+    /**
+     * Collision keeps the solid silhouette of the cabinet: the base, the control panel, the upper
+     * cabinet, the marquee and the two panels framing the screen. The joystick and button boxes and
+     * the slightly oversized panel trim only matter for the outline, so they are left out here.
+     * Coordinates match the outline boxes of the same facing.
+     */
+    private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+        return getShapeForEachState(state -> {
+            return switch (state.getValue(FACING)) {
+                case NORTH -> Shapes.or(
+                        box(0, 0, 2, 16, 16, 16),
+                        box(0, 16, 5, 16, 32, 16),
+                        box(0, 27, -2, 16, 32, 5),
+                        box(0, 16, 2, 1, 27, 5),
+                        box(15, 16, 2, 16, 27, 5),
+                        box(0, 11, -2, 16, 16, 2)
+                );
+                case SOUTH -> Shapes.or(
+                        box(0, 0, 0, 16, 16, 14),
+                        box(0, 16, 0, 16, 32, 11),
+                        box(0, 27, 11, 16, 32, 18),
+                        box(15, 16, 11, 16, 27, 14),
+                        box(0, 16, 11, 1, 27, 14),
+                        box(0, 11, 14, 16, 16, 18)
+                );
+                case WEST -> Shapes.or(
+                        box(2, 0, 0, 16, 16, 16),
+                        box(5, 16, 0, 16, 32, 16),
+                        box(-2, 27, 0, 5, 32, 16),
+                        box(2, 16, 15, 5, 27, 16),
+                        box(2, 16, 0, 5, 27, 1),
+                        box(-2, 11, 0, 2, 16, 16)
+                );
+                // FACING holds only horizontal values, so this branch is EAST.
+                default -> Shapes.or(
+                        box(0, 0, 0, 14, 16, 16),
+                        box(0, 16, 0, 11, 32, 16),
+                        box(11, 27, 0, 18, 32, 16),
+                        box(11, 16, 0, 14, 27, 1),
+                        box(11, 16, 15, 14, 27, 16),
+                        box(14, 11, 0, 18, 16, 16)
+                );
+            };
+        });
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The same precomputed shape is returned whatever the collision context.
+        // The detailed outline, returned whatever the context; collision uses getCollisionShape.
         return shapes.get(state);
+    }
+
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Entities collide with the plain cabinet silhouette, whatever the collision context.
+        return collisionShapes.get(state);
     }
 
     @Override
